The Facebook screen stops following the login state once the SDK swaps in a different active session while the screen is shown. A typical case is logging out and then logging in again without leaving the screen. After that login, the screen keeps showing the login view until the user navigates away and back.

On pause, the listener is also removed from whichever session is active at that moment, not from the one it was added to. That can leave the old session holding on to the screen.

The screen should track the current active session, and it should release the session it actually listened to.

The fragment keeps one `Session.StatusCallback` instance and adds it in `onResume` to the session it gets from `SessionRetriever`, or to a fresh `Session` that it makes active. `onPause` then calls `Session.getActiveSession()` and removes the callback from whatever that returns. State changes reach `onSessionStateChange`, which calls `updateView` with true for an opened state and false for a closed one. `updateView` then swaps `PostAuthFragment` and `AuthFragment` inside the container.

The weak point is that the fragment assumes the session it listened to in `onResume` stays the active session until `onPause`. The Facebook SDK does not promise that. A closed session cannot be reopened, so a login after a logout probably makes the login button create a new session and call `Session.setActiveSession` with it.

Take session S1 that is open while the home screen is shown. The user logs out, S1 reports a closed state, and the callback shows `AuthFragment`, which is correct. The user taps login, and the SDK probably installs S2 as the active session and opens it. S2 goes to an opened state, but the callback is still only on S1, so nothing switches and the login screen stays up although the user is logged in.

When the user then leaves the screen, `onPause` asks for the active session and gets S2. It removes a callback that S2 never had, and S1 keeps a callback that points into this fragment. The screen only recovers on the next `onResume`, which reads the state afresh.

The same mismatch occurs without any logout. `SessionRetriever` can hand back a session that is not the static active one, since the code only makes the session active when it creates it. In that case `onPause` removes from a different object from the start.

Two things are needed. First, the fragment has to remember the session it actually added the callback to, so removal always hits that object. Second, it has to notice when the active session is replaced or cleared, and move the callback along.

For the first, I keep a `session` field. Two small private methods own it: `attachSession` moves the callback from the tracked session to a new one, and `detachSession` removes it and clears the field. `attachSession` also calls `updateView` with the new session's opened state, or false when there is no session. The call to `updateView` at the end of `onResume` moves into that method, so resume behaves as before: the session is attached and the matching screen shown. `onPause` calls `detachSession` instead of looking up the active session. The null check that guarded `removeCallback` there now lives in `detachSession`.

For the second, the SDK announces active-session changes through local broadcasts, `Session.ACTION_ACTIVE_SESSION_SET` and `Session.ACTION_ACTIVE_SESSION_UNSET`. A `BroadcastReceiver` registered with `LocalBroadcastManager` from the support library (already in use for `Fragment`) can catch both. On either action the receiver does not trust the intent. It reads `Session.getActiveSession()` at delivery time and hands that to `attachSession`.

Broadcasts are delivered later, so a replacement probably produces UNSET followed by SET. Reading the current value makes both deliveries resolve to the same final session, and the second one is a no-op apart from `updateView`, which already ignores a screen that is already shown. If the active session is cleared and nothing replaces it, `attachSession(null)` drops the callback and shows the login screen.

The receiver is registered in `onResume` before the session is attached and unregistered in `onPause` before the session is detached. A delivery already queued for the receiver might still run after unregistering, so the receiver only acts while `isResumed()` holds. That matches the existing rule that child fragments can only be replaced while this one is shown.

I considered two alternatives the code itself suggests. Keeping the `onPause` lookup through `Session.getActiveSession()` and just adding the callback to every new session would still leak the old registration. Calling `Session.setActiveSession` on whatever `SessionRetriever` returns would change which session the rest of the app uses, which is more than this screen should decide. `UiLifecycleHelper` would also do the tracking, but it expects activity result and saved state forwarding that this fragment does not do.

One more gap appears once the callback can move. A state change queued from S1 before the switch could arrive after S2 is attached. A late "closed" from S1 would then push the login screen over a logged-in S2. So `onSessionStateChange` switches the screen only when the reporting session is the tracked one. Errors are still logged for every report, as now.

Several comments stop being true and need mending. The header says `onPause` unregisters the callback. The callback's comment names `onPause` and `onResume` as the places that remove and add it. The comment on `Session.setActiveSession` in `onResume` justifies it by `onPause` finding the session that way. I rewrite each to describe the field, the receiver and the new methods. The public surface stays the same: `TAG`, the constructor and the lifecycle overrides keep their signatures, so the activity's `replaceFragment` call and the tests that look the fragment up by tag are unaffected.

A test should pin down the swap scenario. Resume the fragment with an open S1, close S1 and check that `AuthFragment` is shown. Then set a new S2 as active, open it, and check that `PostAuthFragment` appears without a pause and resume. It should also check that after `onPause` neither S1 nor S2 still holds the callback. A second case should deliver a closed state from S1 after S2 is attached and open, and expect the home screen to stay.

@@ -1,14 +1,20 @@
 /*
  * Switches the Facebook drawer screen between login and home according to the session state.
- * onResume gets or creates the active session, registers the callback field and shows the view
- * that matches the current state. While the screen is resumed, state changes flow through the
+ * onResume gets or creates the active session, registers the callback field with it and shows the
+ * view that matches the current state. While the screen is resumed, state changes flow through the
  * callback into onSessionStateChange and updateView, which replaces the child fragment in the
- * frame layout from onCreateView. onPause unregisters the callback.
+ * frame layout from onCreateView. When the active session is replaced or cleared, the callback
+ * moves to the new one. onPause unregisters the callback from the session it was added to.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,35 @@
     public static final String TAG = FacebookFragment.class.getName();
 
     /**
-     * A single instance is kept, so removeCallback in onPause removes exactly the object that
-     * onResume added.
+     * A single instance is kept, so removeCallback in detachSession removes exactly the object that
+     * attachSession added.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             onSessionStateChange(session, state, exception);
+        }
+    };
+
+    /**
+     * The session that callback is currently registered with, or null while this screen is not
+     * resumed. It can differ from Session.getActiveSession, because the active session may be
+     * replaced while this screen is shown.
+     */
+    private Session session;
+
+    /**
+     * Moves the callback to the new active session whenever the Facebook SDK replaces or clears it,
+     * for instance when the login button starts a fresh session after a logout.
+     */
+    private BroadcastReceiver activeSessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery queued before onPause may still arrive; fragments can only be replaced
+            // while this one is shown.
+            if (isResumed()) {
+                attachSession(Session.getActiveSession());
+            }
         }
     };
 
@@ -69,21 +97,48 @@
         // Nobody signed in yet: the login button opens this session.
         if (session == null) {
             session = new Session(getActivity());
-            // Made the active session so that onPause can find it through
+            // Made the active session so that the rest of the app finds it through
             // Session.getActiveSession.
             Session.setActiveSession(session);
         }
-        session.addCallback(callback);
-        // The session may have changed while this screen was not shown.
-        updateView(session.isOpened());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Session.ACTION_ACTIVE_SESSION_SET);
+        filter.addAction(Session.ACTION_ACTIVE_SESSION_UNSET);
+        // Registered before the callback is attached, so that a replacement of the active session
+        // from here on is not missed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(activeSessionReceiver, filter);
+        attachSession(session);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Session session = Session.getActiveSession();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(activeSessionReceiver);
+        // Removes the callback from the session it was added to, which need not be the active
+        // session any more.
+        detachSession();
+    }
+
+    /**
+     * Registers callback with the given session instead of the previous one and shows the screen
+     * that matches its state. Without a session the login screen is shown.
+     */
+    private void attachSession(Session newSession) {
+        if (newSession != session) {
+            detachSession();
+            session = newSession;
+            if (session != null) {
+                session.addCallback(callback);
+            }
+        }
+        // The session may have changed while this screen was not shown.
+        updateView(session != null && session.isOpened());
+    }
+
+    private void detachSession() {
         if (session != null) {
             session.removeCallback(callback);
+            session = null;
         }
     }
 
@@ -92,8 +147,9 @@
         if (exception != null) {
             Logger.log(FacebookFragment.class.getName(), LogLevel.ERROR, exception.toString());
         }
-        // Fragments can only be replaced while this one is shown.
-        if (isResumed()) {
+        // Fragments can only be replaced while this one is shown. A report from a session that has
+        // been replaced in the meantime is stale and must not switch the screen.
+        if (isResumed() && session == this.session) {
             // States that are neither opened nor closed, such as one that is still opening, leave
             // the current screen as it is.
             if (state.isOpened()) {
